When the native core answers a request, the Response only keeps the mapped ReturnCode. Any status outside the three known values becomes RET_INVALID, so the number the core actually sent is lost. A real -1 cannot be told apart from a status this layer simply does not know yet. Callers also have to compare enum constants themselves to learn whether a request is finished, still pending or failed.

A Response should keep the native status number next to the mapped code. It should report its own state directly, and it should be easy to build on the Java side. Existing callers must keep working unchanged.

Today `Response` has two fields, `code` and `data`. Its only constructor passes the incoming integer straight through `ReturnCode.fromValue(iCode)` and throws the integer away. The javadoc on that constructor says so openly: the raw integer is not kept, and callers only see the enum.

`fromValue` does a linear scan, and any number that matches no constant returns `RET_INVALID`. So a native status of 42 and a native status of -1 both arrive at the caller as `RET_INVALID`, with nothing else to tell them apart. For a wrapper around a native library that is a real gap. If the core ever returns a status this Java layer does not list, the only trace of it is gone by the time anyone looks at the response.

The second weakness is how callers read a response. The consumer of this interface starts from `RET_PENDING` and registers a listener per request id. Reading the outcome means comparing `getCode()` against the constants every time. The question of whether an answer is final is not written down anywhere in the type. `RET_DONE` and `RET_ERROR` end a request, while `RET_PENDING` means an answer still has to come through the `ResponseListener` registered under the same id. That rule lives only in callers' heads.

I want to fix this inside the nested `Response` class and the `ReturnCode` enum, not by adding methods to the interface itself. `MxBinderSdkCoreWrapper` implements `MxBinderSdkCore`, so any new abstract method there would break that class. Default interface methods would depend on the language level the project builds with, and I would rather not bet on that. The nested class and the enum are concrete, so growing them costs implementers nothing. That is also where the data lives.

For the raw code, I considered adding an "unknown" constant to the enum. But `ReturnCode` is a public enum, and any caller that switches over it would get a new case it never handled. `fromValue` would also start returning something other than `RET_INVALID` for unmatched numbers, which its javadoc promises. So instead `Response` gains a `rawCode` field, set from `iCode` in the existing constructor, and a `getRawCode()` getter. `getCode()` keeps returning exactly what it returns today.

The constructor javadoc currently says the raw integer is not kept. That becomes false, so I rewrite it: `iCode` is mapped for `getCode()` and kept as given for `getRawCode()`. I also add a line to the `fromValue` javadoc pointing out that a `Response` built from an unmatched number still carries it. The file header also describes the mapping, so it gets the same correction and a mention of the new status checks.

Telling -1 apart from 42 needs one more accessor. I add `hasUnrecognizedCode()`, which is true when the mapped code is `RET_INVALID` and the raw code is not `RET_INVALID.getValue()`. With the present lines, `new Response(42, "x")` and `new Response(-1, "x")` both give `getCode()` equal to `RET_INVALID`, and nothing else differs.

With the new lines, both still give `RET_INVALID` from `getCode()`. The first gives `getRawCode()` 42 and `hasUnrecognizedCode()` true. The second gives -1 and false, because -1 is the invalid constant's own value. A response built from 10001 gives `RET_PENDING`, raw code 10001, and `hasUnrecognizedCode()` false.

For the state checks, `Response` gets `isDone()`, `isPending()` and `isError()`, each a single comparison of `code` against one constant. It also gets an `isTerminal()` that delegates to a new `ReturnCode.isTerminal()`. I put the terminal rule on the enum because it is a property of the code, not of one response. A caller holding only a `ReturnCode`, such as the local variable the SDK implementation keeps, can then ask the same question.

`isTerminal()` is true for `RET_DONE` and `RET_ERROR` and false for `RET_PENDING`. I deliberately make it false for `RET_INVALID`. An invalid or unrecognized status tells us nothing about whether the request has ended. Calling it terminal could make a caller drop a listener that is still needed. I state that choice in the javadoc so nobody has to guess it.

I also add a second constructor, `Response(ReturnCode code, String data)`, which delegates to `this(code.getValue(), data)`. The Java side sometimes needs to produce a response without the native core. The wrapper already falls back to `RET_INVALID`'s value when no native instance exists, at least for `reconnectWithProxy`. With this constructor, such code can say what it means instead of passing magic numbers. Delegating keeps a single place where `code` and `rawCode` are set, so the two can never disagree. A response built from `RET_INVALID` has raw code -1 and is not reported as unrecognized.

Overload resolution is safe. Every existing `new Response(int, String)` call still binds to the int version, since an int argument cannot convert to `ReturnCode`. `null` as the first argument was never legal for the int constructor. Passing a null `ReturnCode` to the new one throws a `NullPointerException` from `getValue()`, which is the same thing a null enum does anywhere else. I do not add a guard for it.

The class comment `// MxBinder Return Structure` becomes a short javadoc naming the three things a `Response` now carries. The `sendRequest` javadoc gains a sentence saying that the returned `Response` reports both the mapped and the raw status, and that `RET_PENDING` means the answer follows through the listener for that `requestId`. Nothing else in the interface changes: no signature, no enum value, no numeric constant, so no protocol with the native side moves. The calls the SDK implementation makes keep their types and results. `getCode()` and `getData()` return what they returned before. The new field is private, and nothing serializes this class as far as the interface suggests.

A test should build responses from 10000, 10001, 10002, -1 and 42. For each it should check `getCode()`, `getRawCode()`, `hasUnrecognizedCode()` and the three state checks. It should assert that `isTerminal()` is true only for 10000 and 10002. It should check that `new Response(ReturnCode.RET_DONE, "d")` has raw code 10000, `isDone()` true and data "d". It should also check `ReturnCode.isTerminal()` on each of the four constants directly, so the enum rule and the `Response` delegate cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the SDK core contract: initialize it plainly or with proxy settings, read typed
  * properties by object id, type and name, and send requests whose results come back as a Response.
- * A Response's integer code is mapped to a ReturnCode. Asynchronous answers reach the
+ * A Response's integer code is mapped to a ReturnCode, and the integer itself is kept alongside it
+ * so that codes the enum does not know stay visible. A Response can also answer directly whether
+ * the request is done, still pending or failed. Asynchronous answers reach the
  * ResponseListener registered under the same request id. Recurrence, keychain and file-descriptor
  * providers are plugged in through setters.
  */
@@ -24,7 +26,8 @@
 
         /**
          * Linear scan over all constants; any unmatched number yields RET_INVALID, e.g. 10001
-         * gives RET_PENDING and 42 gives RET_INVALID, as does -1 itself.
+         * gives RET_PENDING and 42 gives RET_INVALID, as does -1 itself. A Response built from
+         * such a number still keeps it, see Response#getRawCode().
          */
         static ReturnCode fromValue(int value) {
             for (ReturnCode retCode : ReturnCode.values()) {
@@ -39,21 +42,44 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the code ends the request: RET_DONE and RET_ERROR do. RET_PENDING does not,
+         * since an answer is still to come through the ResponseListener, and RET_INVALID does not
+         * either, since nothing is known about the state of the request.
+         */
+        public boolean isTerminal() {
+            return this == RET_DONE || this == RET_ERROR;
+        }
     }
 
-    // MxBinder Return Structure
+    /**
+     * MxBinder Return Structure: the ReturnCode mapped from the native status, the raw status
+     * integer exactly as it came from the core, and the data string that came with it.
+     */
     class Response {
 
         private ReturnCode code;
+        private int rawCode;
         private String data;
 
         /**
-         * The raw integer is not kept: any code outside the three known values collapses to
-         * RET_INVALID, so callers only see the enum.
+         * Maps iCode to a ReturnCode and keeps iCode itself: a code outside the three known values
+         * still collapses to RET_INVALID for getCode(), but getRawCode() returns the number as
+         * given, e.g. 42 stays 42.
          */
         public Response(int iCode, String data) {
             this.code = ReturnCode.fromValue(iCode);
+            this.rawCode = iCode;
             this.data = data;
+        }
+
+        /**
+         * Builds a Response from a known ReturnCode, for instance when the answer is produced on
+         * the Java side; the raw code is then the constant's own value.
+         */
+        public Response(ReturnCode code, String data) {
+            this(code.getValue(), data);
         }
 
         public ReturnCode getCode() {
@@ -62,6 +88,50 @@
 
         public String getData() {
             return data;
+        }
+
+        /**
+         * The status integer as it was passed in, whether or not it matches a ReturnCode.
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Whether the request completed successfully.
+         */
+        public boolean isDone() {
+            return code == ReturnCode.RET_DONE;
+        }
+
+        /**
+         * Whether the answer is still to come through the ResponseListener registered under the
+         * request id.
+         */
+        public boolean isPending() {
+            return code == ReturnCode.RET_PENDING;
+        }
+
+        /**
+         * Whether the core reported a failure for the request.
+         */
+        public boolean isError() {
+            return code == ReturnCode.RET_ERROR;
+        }
+
+        /**
+         * Whether the request has ended, as decided by ReturnCode#isTerminal().
+         */
+        public boolean isTerminal() {
+            return code.isTerminal();
+        }
+
+        /**
+         * True for a raw code that matches none of ReturnCode's constants, such as 42; -1 is not
+         * unrecognized since it is RET_INVALID's own value.
+         */
+        public boolean hasUnrecognizedCode() {
+            return code == ReturnCode.RET_INVALID && rawCode != ReturnCode.RET_INVALID.getValue();
         }
     }
 
@@ -151,6 +221,9 @@
 
     /**
      * isBinary selects whether the request string is sent as bytes or as text.
+     * The returned Response reports the core's status both as a ReturnCode and as the raw
+     * integer; RET_PENDING means the answer follows through the listener registered under
+     * requestId.
      */
     Response sendRequest(String request, String requestId, boolean isBinary);
 
